Several tests close the agreement dialogs with the same three steps each time. Agreeing means clicking the agree button, expecting RESULT_OK and waiting for the dialog to finish. Refusing means clicking the refuse button, expecting RESULT_CANCELED and checking that it finished at once. These steps are copied into the consent, refusal and permission tests, so the agree and refuse checks can drift apart. Each close should be expressed once, with the same checks as today.

The consent test, the portrait refusal test and the permission test all close their dialogs by hand. An agree is three statements: a performClick on R.id.tv_have_read, an assertEquals of Activity.RESULT_OK against shadowOf(dialog).getResultCode(), and AgreementTestSupport.await(dialog::isFinishing). A refuse is the same shape: a click on R.id.tv_have_un_read, an assertEquals of Activity.RESULT_CANCELED, and a plain assertTrue(dialog.isFinishing()). The difference between the two endings is that agreeing finishes the dialog some time later, while refusing finishes it at once. That difference is explained only in a comment inside the consent test. The permission test repeats both sequences, once for `dialog` and once for `again`, without that explanation. A reader has to compare the copies to see that they really check the same things. A future test could easily skip the wait after an agree, or wait needlessly after a refuse.

I will pull the two endings into private static helpers, agree(Activity) and refuse(Activity), in the same style as rowName and assertButtonsOnScreen. The timing comment moves into their javadoc, where it applies to every caller. I will not use one helper with a boolean or an expected result code. The agree and refuse paths differ in the button, the result code and whether to wait, so a parameterised version would need a branch and would hide the very difference worth stating. The consent and refusal tests keep their own enableUserInfo assertions next to the helper call, because consent storage is specific to the consent dialog. The permission dialog does not touch it.

One ordering detail changes. In the consent test, assertTrue(AgreementManager.get().enableUserInfo()) now runs after the helper has waited for isFinishing, not straight after the click. Consent is stored by the click, and nothing between the click and the finish plausibly clears it. The check therefore still holds, and it now also confirms that consent survives the dialog closing. In the refusal test, assertFalse on enableUserInfo moves after the result and finishing checks. It asserts the same thing.

No check is dropped. Every call site still asserts the result code and the finishing state it asserted before, with the same wait or no-wait behaviour. Take the second permission dialog: `again` is still clicked on tv_have_un_read, must report RESULT_CANCELED and must already be finishing. Take the first consent dialog: it must still report RESULT_OK and must eventually finish. If a change made the permission dialog close with RESULT_CANCELED after the agree click, today the inline assertEquals in the permission test fails. After the change the same assertEquals fails inside agree, with the same expected and actual values. The test agreeingToAnUpdatedPolicyClearsItsUpdateFlag clicks agree only to check the update flag, so it stays as it is.

I do not need new imports, because the helpers use only assertEquals, assertTrue, shadowOf, R, Activity and AgreementTestSupport, which the file already uses. The helpers sit just before rowName, next to the other private helpers.

@@ -137,12 +137,8 @@
         // agreeingToAnUpdatedPolicyClearsItsUpdateFlag).
         assertEquals(View.GONE, dialog.findViewById(R.id.img_tag).getVisibility());
 
-        dialog.findViewById(R.id.tv_have_read).performClick();
+        agree(dialog);
         assertTrue(AgreementManager.get().enableUserInfo());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        // The dialog finishes some time after the agree click, so the test waits for isFinishing;
-        // after a refusal it is already true at once.
-        AgreementTestSupport.await(dialog::isFinishing);
     }
 
     @Test
@@ -159,10 +155,8 @@
         assertEquals("Jalnoren", text(dialog, R.id.tv_app_name));
         assertEquals("欢迎使用", text(dialog, R.id.tv_title));
 
-        dialog.findViewById(R.id.tv_have_un_read).performClick();
+        refuse(dialog);
         assertFalse(AgreementManager.get().enableUserInfo());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
-        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -222,16 +216,32 @@
         // Rows beyond the declared kinds are hidden, so three visible rows and a gone fourth mean
         // exactly three kinds were found.
         assertEquals(View.GONE, dialog.findViewById(R.id.permission_item_3).getVisibility());
+        agree(dialog);
+
+        // open asserts that showAgreement accepts the builder again, so an earlier agree does not
+        // stop the permission dialog from being shown again.
+        Activity again = open(builder, AgreementPermissionConfirmationActivity.class);
+        refuse(again);
+    }
+
+    /**
+     * Clicks the agree button and checks that the dialog closes with RESULT_OK. The dialog
+     * finishes some time after the agree click, so this waits for isFinishing.
+     */
+    private static void agree(Activity dialog) {
         dialog.findViewById(R.id.tv_have_read).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         AgreementTestSupport.await(dialog::isFinishing);
-
-        // open asserts that showAgreement accepts the builder again, so an earlier agree does not
-        // stop the permission dialog from being shown again.
-        Activity again = open(builder, AgreementPermissionConfirmationActivity.class);
-        again.findViewById(R.id.tv_have_un_read).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Clicks the refuse button and checks that the dialog closes with RESULT_CANCELED. Unlike an
+     * agree, a refusal finishes the dialog at once, so isFinishing is asserted without waiting.
+     */
+    private static void refuse(Activity dialog) {
+        dialog.findViewById(R.id.tv_have_un_read).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
     }
 
     /**
